When the engine starts, it builds its list of endpoint choices from nested resource arrays, and every entry is expected to have exactly 8, 10 or 12 items. An entry of 9 or 11 items is still asked for the item after its last one. An entry with fewer than 8 items is asked for items it does not have. Either way, startup reads past the entry and can fail, or pick up values that do not belong to it.

Any entry length should give a complete choice. Items that are present should be used, and missing ones should get the same empty or false defaults the optional fields get today.

Inside getInstance, the loop over the communication endpoint array opens one nested TypedArray per outer entry. It then fills a ChoiceItem. Items 0 to 7 are read unconditionally. Items 8 and 9 are read together when the entry has more than 8 items, and items 10 and 11 are read together when it has more than 10. The gates therefore assume the optional fields come in pairs. An entry that ends in the middle of a pair breaks that assumption.

Take a 9-item entry. It passes the length() > 8 test, so the loop reads legacy from index 8 and then asks getString for index 9. The entry does not define index 9. The same happens to an 11-item entry at index 11. An entry shorter than 8 items fails even earlier, at the first index it lacks. What TypedArray returns for an index past its length is not something the entry defines: it probably fails with an index error, or hands back data left over from an earlier array.

A failure inside getInstance costs more than one bad choice. The instance field is assigned only at the very end, so the engine is never published. startSession ends before it increments the count, and every later call runs the same failing setup again. One malformed resource entry would therefore keep the whole app from ever getting an engine.

I want every field read behind its own bounds check, with the defaults the code already uses: an empty string for text, 0 for the icon, and false for the flags. I will put the check in three small private static helpers, one each for strings, booleans and resource ids. Each returns the read value when the index is below entry.length() and the default otherwise. The loop body then becomes a flat list of twelve assignments.

There are other options. Moving the gates to > 9 and > 11 would be a smaller change, but it would throw away the legacy flag of a 9-item entry and the support address of an 11-item entry, even though those items are present. Throwing a SurveyException on a bad entry would lock the app out as described above. Skipping the entry would leave a null slot in the payload array, or shift the indexes of the choices after it, and code elsewhere probably relies on both.

Behaviour for well-formed entries stays the same. With 8 items, the extra fields come out as before: legacy false, and endpoint, support address and email all empty. With 10 items, legacy and endpoint come from 8 and 9, and support address and email are empty, which matches the old pair logic because 10 and 11 are both at or past the length. With 12 items or more, everything is read as before. The helpers return a present item exactly as getString gives it, so an item that is explicitly null stays null, as it does today.

The new values differ only for entries of 9 or 11 items, and for entries under 8. A 9-item entry now gets legacy from item 8 and an empty endpoint, support address and email. An 11-item entry gets legacy and endpoint from 8 and 9, support address from 10, and an empty email. A 6-item entry gets its first six fields, an empty web API URL and webApiEnabled false. One case stays as it is: an outer entry that is not an array reference, where getResourceId gives 0. It is a different fault and I leave it for now. The comment above the loop, which says fields 0 to 7 are always read, and the 10-item example inside it both become wrong, so I rewrite them.

A test should feed endpoint arrays of 12, 10, 8, 11, 9 and 6 items, and check that getInstance completes in each case. It should also check the defaults for every missing field, and that a 9-item entry keeps its legacy flag.

@@ -222,9 +222,10 @@
                 exception.printStackTrace();
             }
             TypedArray array = engineContext.getResources().obtainTypedArray(R.array.communication_endpoint);
-            // One ChoiceItem per outer array entry. Fields 0 to 7 are always read. Fields 8 and 9
-            // are read only when the entry has more than 8 items, and otherwise default to not
-            // legacy and an empty endpoint; fields 10 and 11 likewise need more than 10 items.
+            // One ChoiceItem per outer array entry. Each field is read only when the nested array
+            // is long enough to hold its index; a missing string field becomes empty, a missing
+            // icon becomes 0 and a missing flag becomes false, so short or odd-length entries
+            // still give a complete item.
             holder.payload = new ChoiceItem[array.length()];
             for (int i = 0; i < array.length(); i++) {
                 // Each outer entry is the resource id of a nested array that describes one
@@ -233,31 +234,21 @@
                 TypedArray entry = engineContext.getResources().obtainTypedArray(resourceId);
                 ChoiceItem[] choices = (ChoiceItem[]) holder.payload;
                 ChoiceItem item = new ChoiceItem();
-                item.id = entry.getString(0);
-                item.name = entry.getString(1);
-                item.description = entry.getString(2);
-                item.site = entry.getString(3);
-                item.iconResId = entry.getResourceId(4, 0);
-                item.serviceUrl = entry.getString(5);
-                item.webApiUrl = entry.getString(6);
-                item.webApiEnabled = entry.getBoolean(7, false);
-                // Example: a nested array of 10 items passes this check but fails the next one, so
-                // it gets legacy and endpoint from items 8 and 9, and empty support address and
-                // email.
-                if (entry.length() > 8) {
-                    item.legacy = entry.getBoolean(8, false);
-                    item.endpoint = entry.getString(9);
-                } else {
-                    item.legacy = false;
-                    item.endpoint = "";
-                }
-                if (entry.length() > 10) {
-                    item.supportAddress = entry.getString(10);
-                    item.email = entry.getString(11);
-                } else {
-                    item.supportAddress = "";
-                    item.email = "";
-                }
+                // Example: a nested array of 10 items gets legacy and endpoint from items 8 and 9,
+                // and empty support address and email; one of 9 items gets legacy from item 8 and
+                // an empty endpoint, support address and email.
+                item.id = readEntryString(entry, 0);
+                item.name = readEntryString(entry, 1);
+                item.description = readEntryString(entry, 2);
+                item.site = readEntryString(entry, 3);
+                item.iconResId = readEntryResourceId(entry, 4);
+                item.serviceUrl = readEntryString(entry, 5);
+                item.webApiUrl = readEntryString(entry, 6);
+                item.webApiEnabled = readEntryBoolean(entry, 7);
+                item.legacy = readEntryBoolean(entry, 8);
+                item.endpoint = readEntryString(entry, 9);
+                item.supportAddress = readEntryString(entry, 10);
+                item.email = readEntryString(entry, 11);
                 choices[i] = item;
                 // Nested arrays are recycled one per loop pass, and the outer array only after the
                 // loop, because the loop still reads it.
@@ -332,6 +323,28 @@
     }
 
     /**
+     * Reads one item of a nested endpoint array as a string, or gives an empty string when the
+     * array is too short to hold that index. A present item is returned as read, null included.
+     */
+    private static String readEntryString(TypedArray entry, int index) {
+        return index < entry.length() ? entry.getString(index) : "";
+    }
+
+    /**
+     * Reads one item of a nested endpoint array as a flag, or false when the array is too short.
+     */
+    private static boolean readEntryBoolean(TypedArray entry, int index) {
+        return index < entry.length() && entry.getBoolean(index, false);
+    }
+
+    /**
+     * Reads one item of a nested endpoint array as a resource id, or 0 when the array is too short.
+     */
+    private static int readEntryResourceId(TypedArray entry, int index) {
+        return index < entry.length() ? entry.getResourceId(index, 0) : 0;
+    }
+
+    /**
      * Runs its work only until the visible frame has been captured once; after that,
      * ScreenUtils.overridden makes every later call return at once.
      */
